The ability instruction dialog only works when both arrays hold at least four entries. If either array is shorter, for example a level set with only three grades, showing the dialog throws an index error and the screen crashes. There is also no way to change the rows once the dialog exists. It should instead fill as many rows as both arrays cover and hide the rest. Callers should also be able to replace the names and scores on an existing dialog, before or after it is shown. Four-entry callers must keep seeing exactly what they see today.

Today the dialog keeps eight separate TextView fields, two per row, and binds each one by hand in initView. initData then calls setData four times with the fixed positions 0 to 3. setData indexes straight into mLevelName and mLevelScore. Because every row is filled unconditionally, any array shorter than four entries makes setData throw ArrayIndexOutOfBoundsException. Both the header comment and the setData comment admit this. The throw happens in onCreate, which runs when the dialog is first shown, so a short resource array crashes the screen at the moment the user asks for help.

Every screen that uses the dialog today builds it from a pair of string-array resources and calls show, either at once or on a kept reference. Those arrays presumably have four entries each, since nothing crashes now. Still, the dialog forces every future level set into exactly four grades. There is also no path to refresh content on an instance that a fragment keeps around. PingGuLevelFragment and SocialFragment hold the dialog in a local variable, so a refresh path would be useful to them.

The layout has exactly four rows with fixed ids, and I am not touching the layout. So the dialog cannot grow beyond four rows. What it can do is treat four as a capacity rather than a requirement. I introduce ROW_COUNT = 4 and two id arrays that list instruction1 to instruction4 and score1 to score4 in row order. The eight fields become two TextView arrays of that length. That turns initView's eight lookups into a loop, and it lets initData iterate instead of repeating itself. The fields are private, so no other class can depend on them.

The core rule is that the number of filled rows is the smaller of the two array lengths, capped by ROW_COUNT. A row is shown only when both arrays have an entry at its position. A row with a name and no score, or the reverse, would be misleading next to rows that have both, so it is hidden. Hidden rows get View.GONE on both of their TextViews and have their text cleared. Clearing matters because, once content can be replaced, a row that goes from visible to hidden should not keep stale text that could come back. Rows that are shown are set back to View.VISIBLE for the same reason: a previous call may have hidden them.

I considered hiding the row's parent container rather than the two TextViews. The layout probably wraps each pair in some row view, perhaps with a divider. But I do not know that structure, and reaching for getParent would tie this class to a guess about the XML. Hiding the two views I actually bind is safe. If a divider turns out to remain visible, the layout can be adjusted separately.

For null arrays, a small helper lengthOf treats null as zero entries. That is not a general guard for its own sake. It falls out of the counting rule: a missing array contributes no rows, so every row is hidden instead of the dialog failing on a length lookup.

The new public method setLevels stores the two arrays and, if the views are already bound, runs initData again. I use mInstructions[0] != null as the "views exist" check. initView fills that slot before initData ever runs, and before onCreate the array is all nulls. If setLevels is called before show, it only stores the arrays, and onCreate picks them up in the usual order. The constructor still assigns the fields directly, as before. Like the constructor, setLevels keeps the caller's array references rather than copying them, and the field comment says so. The comment's index range changes to 0 through ROW_COUNT - 1, which is the same 0 to 3 in value.

The header comment and the setData comment both describe the throwing behaviour, so both have to change. The header now says that rows fill only as far as both arrays reach, and that setLevels can replace content later. The ordering remark, that initView must run before initData, stays true and stays in. setData gains a boolean for whether the row is shown, and its comment describes filling versus clearing and hiding. It is private, so the signature change affects nobody else.

Take names and scores of four entries each, as every current screen presumably passes. Before, rows 1 to 4 show entries 0 to 3. After, available is min(4, 4) = 4, every position from 0 to 3 is below it, and rows 1 to 4 show the same entries, now explicitly set visible. Now take three names and three scores. Before, setData at position 3 reads mLevelName[3] and throws during show. After, available is 3, rows 1 to 3 are filled, and row 4's two views are cleared and set to GONE. With five names and four scores, available is 4, all four rows show entries 0 to 3, and the fifth name is ignored, exactly as it is today.

Nothing about the window sizing or the close button changes. The 80% width computation and the dismiss listener stay as they are. So does the reading of entry n into row n, which keeps the requirement that the two arrays line up by position.

Tests should cover four things. First, four-entry arrays fill all four rows with the right text and leave them visible. Second, shorter arrays show the dialog without an exception and hide exactly the rows from min(length) upward. Mismatched lengths should be included, so that a name without a score hides its row. Third, calling setLevels after show updates the text: going from four entries to two should hide rows 3 and 4 and clear their text, and going back to four should make them visible again. Fourth, calling setLevels before show takes effect at onCreate, and passing null for either array hides every row.

@@ -2,8 +2,9 @@
  * Shows a dialog listing four rows, each pairing a level name with its score taken from the two
  * string arrays handed to the constructor. onCreate sets the layout, then initView binds the eight
  * text views, sizes the window and wires the close button, and only then does initData fill the
- * rows; that order matters because setData writes into views that initView looks up. Both arrays
- * must hold at least four entries, or filling the rows throws.
+ * rows; that order matters because setData writes into views that initView looks up. Rows are
+ * filled only as far as both arrays reach; any row without an entry in both is hidden, and
+ * setLevels can replace the content later.
  */
 package aldemex.com.oldage.widget;
 
@@ -22,11 +23,22 @@
 
 public class AbilityInstructionDialog extends Dialog {
 
-    private TextView mInstruction1, mInstruction2, mInstruction3, mInstruction4;
-    private TextView mScore1, mScore2, mScore3, mScore4;
     /**
-     * Read by index 0 to 3 in initData, one entry per row; the constructor keeps the caller's
-     * array reference.
+     * The layout holds this many rows, each an instruction view paired with a score view.
+     */
+    private static final int ROW_COUNT = 4;
+    private static final int[] INSTRUCTION_IDS = {
+            R.id.instruction1, R.id.instruction2, R.id.instruction3, R.id.instruction4
+    };
+    private static final int[] SCORE_IDS = {
+            R.id.score1, R.id.score2, R.id.score3, R.id.score4
+    };
+
+    private final TextView[] mInstructions = new TextView[ROW_COUNT];
+    private final TextView[] mScores = new TextView[ROW_COUNT];
+    /**
+     * Read by index 0 up to ROW_COUNT - 1 in initData, one entry per row; the constructor and
+     * setLevels keep the caller's array references.
      */
     private String[] mLevelName;
     private String[] mLevelScore;
@@ -35,6 +47,18 @@
         super(context);
         this.mLevelName = levelName;
         this.mLevelScore = levelScore;
+    }
+
+    /**
+     * Replaces the rows shown by the dialog. Rows without an entry in both arrays are hidden. May
+     * be called before or after the dialog is shown; once the views exist they are refreshed.
+     */
+    public void setLevels(String[] levelName, String[] levelScore) {
+        this.mLevelName = levelName;
+        this.mLevelScore = levelScore;
+        if (mInstructions[0] != null) {
+            initData();
+        }
     }
 
     @Override
@@ -46,17 +70,10 @@
     }
 
     private void initView() {
-        mInstruction1 = (TextView) findViewById(R.id.instruction1);
-        mScore1 = (TextView) findViewById(R.id.score1);
-
-        mInstruction2 = (TextView) findViewById(R.id.instruction2);
-        mScore2 = (TextView) findViewById(R.id.score2);
-
-        mInstruction3 = (TextView) findViewById(R.id.instruction3);
-        mScore3 = (TextView) findViewById(R.id.score3);
-
-        mInstruction4 = (TextView) findViewById(R.id.instruction4);
-        mScore4 = (TextView) findViewById(R.id.score4);
+        for (int i = 0; i < ROW_COUNT; i++) {
+            mInstructions[i] = (TextView) findViewById(INSTRUCTION_IDS[i]);
+            mScores[i] = (TextView) findViewById(SCORE_IDS[i]);
+        }
 
         // getWindow can be null, in which case the width step is skipped and the layout keeps its
         // own size.
@@ -80,21 +97,37 @@
     }
 
     /**
-     * Row n takes entry n of both arrays, so the arrays must line up by position.
+     * Row n takes entry n of both arrays, so the arrays must line up by position. Only as many
+     * rows are filled as both arrays have entries, capped at ROW_COUNT; the remaining rows are
+     * hidden, and entries beyond ROW_COUNT are not shown.
      */
     private void initData() {
-        setData(mInstruction1, mScore1, 0);
-        setData(mInstruction2, mScore2, 1);
-        setData(mInstruction3, mScore3, 2);
-        setData(mInstruction4, mScore4, 3);
+        int available = Math.min(lengthOf(mLevelName), lengthOf(mLevelScore));
+        for (int i = 0; i < ROW_COUNT; i++) {
+            setData(mInstructions[i], mScores[i], i, i < available);
+        }
+    }
+
+    private static int lengthOf(String[] values) {
+        return values == null ? 0 : values.length;
     }
 
     /**
-     * Throws ArrayIndexOutOfBoundsException if either array is shorter than position + 1.
+     * Fills one row from entry position of both arrays when visible is true; otherwise clears the
+     * row and hides both of its views.
      */
-    private void setData(TextView instruction, TextView score, int position) {
-        instruction.setText(mLevelName[position]);
-        score.setText(mLevelScore[position]);
+    private void setData(TextView instruction, TextView score, int position, boolean visible) {
+        if (visible) {
+            instruction.setText(mLevelName[position]);
+            score.setText(mLevelScore[position]);
+            instruction.setVisibility(View.VISIBLE);
+            score.setVisibility(View.VISIBLE);
+        } else {
+            instruction.setText(null);
+            score.setText(null);
+            instruction.setVisibility(View.GONE);
+            score.setVisibility(View.GONE);
+        }
     }
 
 }
